On the congratulations screen, pressing Back does nothing at all, so a user who expects to leave that way can think the app has frozen. Back should still not leave the screen or finish provisioning, but each press should visibly draw attention to the Next button, bringing it into view if it is scrolled away, so the way forward is clear.

onBackPressed returns immediately without calling super. That keeps the user on the screen, which is clearly deliberate, but it also discards the key press without any response. From the user's side, a blocked key and a hung app look the same. The way out goes through finishWithResult, which PostDoneClickListener calls, so letting Back close the activity would bypass the path that probably hands a result to whoever launched the screen. ProvLogin and ProvStaged both launch it, and I don't want either to start seeing a different outcome.

So the block stays, and the press gets an answer instead. A toast is the obvious alternative, but it needs new wording in every language the app ships, and this class alone cannot supply that. Treating Back as Next would be quicker for the user, yet it turns a key that means "go back" into a confirmation. Shaking the Next button needs no text, points at the exact control to use, and leaves the decision with the user.

The movement is a TranslateAnimation with a CycleInterpolator, which follows a sine curve and therefore starts and ends at zero offset. The button finishes exactly where it was, with no fill flags or cleanup. Only the drawing moves, so the button's bounds and its ability to take a tap are unaffected while it shakes. The distance is set in density-independent units and scaled by the display density, so it looks about the same on every screen. Before shaking, I ask for the button's rectangle to be brought on screen, because long text could push it below the fold; if no parent scrolls, that request simply has no effect.

Take a single Back press on a display with density 1.5. Today the method returns and nothing on screen changes. With the new behaviour the distance works out at 8 times 1.5, or 12 pixels, and the button swings up to 12 pixels to either side, three times in 400 milliseconds, then rests at offset zero. With density 2 the swing is 16 pixels. If Back is pressed twice quickly, the second press starts a fresh animation in place of the first, so repeated presses neither queue up nor add to the distance. In every case the activity stays open, because super is still not called.

The comment above onBackPressed says the key has no effect, which stops being true, so it has to be reworded. The lookup relies on next_button being in this screen's layout, which is probably safe since the screen depends on it to be left at all, so I add no guard. A test should press Back and check that the activity is not finishing and that the button has an animation set with a duration of 400. A manual check on a small display with large text is worthwhile for the scrolling part.

@@ -7,8 +7,12 @@
 package com.pelvitec.Z7.app.provisioning;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,13 +77,36 @@
     }
 
     /**
-     * super is not called, so the back key has no effect on this screen.
+     * super is not called, so the back key does not leave this screen. It points the user to
+     * the Next button instead.
      */
     @Override
     public void onBackPressed()
     {
-        // Disable back key
-        return;
+        nudgeNextButton();
+    }
+
+    /**
+     * Scrolls the Next button into view if needed and shakes it briefly from side to side.
+     */
+    private void nudgeNextButton()
+    {
+        final float distanceDp = 8f;
+        final float cycles = 3f;
+        final long durationMs = 400;
+
+        View nextButton = findViewById(R.id.next_button);
+
+        // Long text may have pushed the button off the screen.
+        nextButton.requestRectangleOnScreen(
+                new Rect(0, 0, nextButton.getWidth(), nextButton.getHeight()));
+
+        // The cycle interpolator ends at zero, so the button comes to rest where it started.
+        float distance = distanceDp * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(cycles));
+        nudge.setDuration(durationMs);
+        nextButton.startAnimation(nudge);
     }
 
     final void finishWithResult()
